The trade-record list shows each price exactly as the record carries it, with no currency symbol, while the listing screen puts a ￥ in front of its prices. Screens that show both look inconsistent, and nothing lets a screen choose a symbol for the record list. I want the record adapter to take an optional price prefix that callers can set, and change at runtime, with rows already on screen refreshing. Without a prefix, prices must show exactly as today. A record with a missing or empty price should not show a lone symbol.

Today `convert` ends by calling `helper.setText(R.id.text_deal_price, item.getPrices())`. The comment above that call says outright that the price is set exactly as given, without the ￥ prefix the listing adapter adds. So the inconsistency is known but has no remedy. A screen that wants the record list to match the listing cannot get it without subclassing the adapter or rewriting the price strings in the beans before handing them over. Rewriting the beans is fragile, because the same beans probably feed other logic, such as the modify flow, that expects the raw price.

The fragment creates the adapter with `new DealRecordAdapter(R.layout.item_deal_record, null)`, and a UI test fetches it back from the RecyclerView. Both rely on the current two-argument constructor and the current default look. So the option must be opt-in, with the default reproducing today's output character for character.

I could add a boolean switch that hard-codes ￥. A nullable `CharSequence` prefix is about as small and more honest, since null plainly means "no prefix". It lets a screen use a different symbol without another change here. For convenience I also add a public constant `DEFAULT_PRICE_PREFIX` holding the same ￥ the listing uses, so a caller who just wants to match can write `setPricePrefix(DealRecordAdapter.DEFAULT_PRICE_PREFIX)`. A getter lets a test or a caller read back what is set. I don't add another constructor. A setter keeps construction unchanged and also allows changing the prefix after data is loaded.

Changing the prefix after rows are bound has to take effect on screen, so the setter calls `notifyDataSetChanged()`. To avoid needless rebinding, I compare the old and new values with `TextUtils.equals` and return early when they match. That compares content, so passing an equal string twice does nothing, and null against null also counts as equal. This needs an import of `android.text.TextUtils`, which is platform code.

The formatting goes into a small private helper called from `convert`. I take the price as a `CharSequence` so it accepts whatever `getPrices()` returns. That is probably a String, since it goes straight into `setText` today. When the prefix is null, or the price is null or empty according to `TextUtils.isEmpty`, the helper returns the price untouched. Otherwise it returns the prefix's text followed by the price. The empty check matters. Without it, a record with no price would show a bare "￥", which reads like a broken value. Passing the price straight through in those cases also keeps null going to `setText` exactly as it does now.

Examples: a record with price "128" shows "128" under the present lines. With no prefix set, the new lines give the same "128". After `setPricePrefix("￥")` they give "￥128". A record whose price is "" shows "" under the present lines and still shows "" with a prefix set, not "￥". If a caller later calls `setPricePrefix(null)`, the list rebinds and "128" returns.

The status switch, colours and visibility handling are untouched. The prefix affects only the `text_deal_price` view. I update the file's header comment to mention the optional prefix, and I rewrite the comment above the price call so it stays true: prices are shown as given unless a prefix has been set. Callers see one new public constant and the setter/getter pair. Nothing they do today changes.

A test should pin down four things. Without any call to the setter, the price view shows the raw string. After setting the default prefix, a non-empty price gets exactly one leading ￥. An empty price stays empty. Setting the prefix back to null restores the raw text on rebind. It can also check that `getPricePrefix()` returns what was set and starts out null.

@@ -1,9 +1,12 @@
 /*
  * Binds trade records to rows showing a status label, an image, a title, a game name and a price.
  * The numeric status decides which action areas and which remark are visible.
+ * The price is shown as given unless a price prefix is set; then every non-empty price starts
+ * with that prefix, while missing or empty prices are still shown as given.
  */
 package com.garvifen.gamebox.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,8 +22,31 @@
 import java.util.List;
 
 public class DealRecordAdapter extends BaseQuickAdapter<DealRecordBean.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
+    /** The currency symbol the listing adapter puts before its prices. */
+    public static final String DEFAULT_PRICE_PREFIX = "￥";
+
+    @Nullable
+    private CharSequence pricePrefix;
+
     public DealRecordAdapter(int layoutResId, @Nullable List<DealRecordBean.CBean.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text placed before every non-empty price, or null to show prices exactly as given.
+     * Rows already bound are refreshed when the prefix actually changes.
+     */
+    public void setPricePrefix(@Nullable CharSequence prefix) {
+        if (TextUtils.equals(pricePrefix, prefix)) {
+            return;
+        }
+        pricePrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CharSequence getPricePrefix() {
+        return pricePrefix;
     }
 
     @Override
@@ -66,7 +92,15 @@
         Glide.with(getContext()).load(item.getPic()).into((ImageView) helper.getView(R.id.image_deal));
         helper.setText(R.id.text_deal_title, item.getTitle());
         helper.setText(R.id.text_deal_game_name, item.getGamename());
-        // The price is set exactly as given, without the ￥ prefix that the listing adapter adds.
-        helper.setText(R.id.text_deal_price, item.getPrices());
+        // The price is set exactly as given, without the ￥ prefix that the listing adapter adds,
+        // unless a prefix has been set through setPricePrefix.
+        helper.setText(R.id.text_deal_price, formatPrice(item.getPrices()));
+    }
+
+    private CharSequence formatPrice(@Nullable CharSequence price) {
+        if (pricePrefix == null || TextUtils.isEmpty(price)) {
+            return price;
+        }
+        return pricePrefix.toString() + price;
     }
 }
